The highlighter popup gives no sign of which of the five highlighters is currently chosen. When the popup is opened again, its preview keeps the style from the first opening. It ignores the highlighter the caller passes in. Each time the popup appears, it should clearly mark the current highlighter and preview that style, so users can see what they are about to change.

Today `show` stores the incoming `selectedHighlighter` in the field and builds the popup only on the first call. Only that first build runs `initControls`, which calls `binding.paintPreview.setStyleAndSize(selectedHighlighter, paintSize)`. Every later `show` skips that block, so the preview keeps the style from the first opening. The board fragment opens the popup with `binding.boardView.getPaintModel().getHighlighterType()`, so a user who picks another highlighter and opens the popup again sees the old style. Separately, the five icons `iv_highlighter_01` to `iv_highlighter_05` look the same whatever the selection, so nothing in the popup says which one is active.

I want one routine that brings the popup in line with the current `selectedHighlighter`. It marks the matching icon and refreshes the preview. `show` calls it on every call, after the popup has been created or reused. I keep this separate from `initControls` on purpose. That method attaches seek bar listeners and sets the progress of `psv1`, and running it on every show would re-register listeners for no benefit. Its comment also promises that it runs once per popup. The new routine only reads state and writes view properties, so calling it repeatedly is harmless.

To mark an icon, I set the selected state on all five icons. Icons with a state-list drawable get that for free. I also dim the icons that are not selected by setting their alpha, so the mark is visible even if the layout drawables have no selected state. The icons come from the binding fields that data binding generates from their ids (`ivHighlighter01` and so on). That has to be checked against the layout, although the click handling already depends on those ids living in this layout. The preview refresh reuses `setStyleAndSize` with the current `paintSize`. That size only changes through the `psv1` listener, which already pushes it to the preview, so the slider and preview stay consistent.

Edge cases: if the caller passes a value outside 1 to 5, for example 0 from an unset paint model, no icon matches. All five are dimmed and none is selected. The preview receives that value, just as it does today on the first show. The routine needs `binding`, and on every path through `show` that exists because the null check creates it just before. A click inside the popup still dismisses it at once, so I don't update the marks there. The next `show` carries the new value anyway.

Example: the first show with 3 gives preview style 3, as now. Icon 3 is fully opaque and selected, and the other four are dimmed. A second show with 5 currently leaves the preview at style 3 with no icon marked. With the new routine, the preview shows style 5 and only icon 5 is highlighted. A test should open the popup twice with different values and check both the preview style and which single icon reports `isSelected()`.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Marks the icon of the current highlighter and shows its style in the preview. Runs on every
+     * show, so a reused popup reflects the selection passed to that show. A value outside 1 to 5
+     * marks no icon.
+     */
+    public void refreshSelection() {
+        View[] icons = {
+                binding.ivHighlighter01,
+                binding.ivHighlighter02,
+                binding.ivHighlighter03,
+                binding.ivHighlighter04,
+                binding.ivHighlighter05
+        };
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i + 1 == selectedHighlighter;
+            icons[i].setSelected(selected);
+            // Unselected icons are dimmed so the choice stays visible without a state drawable.
+            icons[i].setAlpha(selected ? 1f : 0.4f);
+        }
+        binding.paintPreview.setStyleAndSize(selectedHighlighter, paintSize);
+    }
+
+    /**
      * Needs the inflated binding, so it runs only from show after inflation, once per popup.
      */
     public final void initControls() {
@@ -118,6 +140,9 @@
             popup.setOnDismissListener(this);
             initControls();
         }
+        // Runs on every show, unlike initControls, so the marked icon and preview follow the
+        // selection passed in.
+        refreshSelection();
         if (anchorView == null && context instanceof Activity) {
             // Without an anchor, the popup is centered in the activity's window.
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
